In a tag's post list, a pull-to-refresh and a load-more can be in flight at the same time, and both answers are applied whichever finishes last. If the refresh answers first, the older load-more answer is still appended to the fresh first page, and its cursor replaces the refresh's cursor. The list then shows posts from the old paging run, possibly duplicated or out of order, and later pages continue from the wrong place. A load-more started during a refresh has the same problem. Only the newest first-page load should shape the list and the paging position.

Every call to `load` subscribes to `tagApi.tagPosts(tid, type, from)` and forgets about it. Nothing records that a request is pending, and nothing stops an older request from being applied after a newer one. `onNext` trusts any answer it gets. It writes `cursor = json.cursor`, and then `adapter.setData` runs for a null `from` and `adapter.addData` runs otherwise. `onError` finishes whichever indicator matches its own `from`. So the state of the list depends on the order in which answers arrive, not on the order in which the user asked.

Here is a concrete case. Suppose the list holds the first page and `cursor` is "c1". The user scrolls to the bottom, so `load("c1")` starts. Then the user pulls to refresh, so `load(null)` starts. If the refresh answer comes first, `setData` puts in the fresh first page, `cursor` becomes the fresh token, and load-more is enabled from `has_more`. Then the load-more answer for "c1" arrives. `addData` appends the second page of the old paging run under the new first page, and `cursor` is overwritten with that run's next token. The next scroll to the bottom continues the old run. Posts that moved between pages can show up twice, and new ones can be skipped. If the answers come in the other order the list ends up correct, which makes the bug hard to spot.

A load-more can also start while a refresh is pending. The layout probably allows pull and scroll at nearly the same moment. That load-more sends the cursor of the list that is about to be replaced, so its answer is stale before it even leaves. A failed stale load-more is less harmful, but it still calls `finishLoadmoreWithError` on a list it no longer belongs to.

My rule is that a first-page load owns the list. When `load(null)` starts, it cancels a pending load-more and a pending earlier refresh. A load-more asked for while a refresh is pending does not go out at all, and its footer is ended at once with `finishLoadmore()` so it does not spin forever. The user can scroll again once the fresh page is in, and that request then carries the fresh cursor.

For this I keep the `Subscription` that `subscribe` returns, in two fields: one for a pending first-page load and one for a pending load-more. Keeping them apart lets the rules above read directly. A refresh cancels both. A load-more is refused while the refresh field is set. A second load-more while one is pending is also dropped, but without touching the footer, because it would send the same cursor and the pending one will finish the footer. I write the field after `subscribe` returns. That is safe because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper, and `load` itself runs on the main thread, so no callback can run before the assignment.

The code itself suggests another option: a generation counter checked in `onNext`, with no cancelling. It would drop stale answers, but the stale request would still run to the end, and its footer would need special handling anyway. Unsubscribing stops the request, and the check inside the callbacks becomes a second line of defence rather than the whole mechanism.

That second line matters. A result may already be queued on the main thread when `unsubscribe()` is called. The subscriber the code passes in shares its subscription list with the wrapper that `subscribe` returns, so `isUnsubscribed()` inside the anonymous `Subscriber` becomes true as soon as the stored `Subscription` is cancelled. `onNext`, `onError` and `onCompleted` therefore return early when `isUnsubscribed()` is true. A cancelled answer then changes nothing: not `cursor`, not the adapter, not the progress bar, not the empty view.

Each live answer must also clear its own field. Otherwise a finished refresh would keep blocking load-mores forever. I clear it in `onNext`, `onError` and `onCompleted` through one small helper that picks the field from `from`. Clearing in `onCompleted` also covers a stream that completes without emitting. Clearing in `onNext` closes the short gap between the item and the completion, during which a new refresh would otherwise cancel an already answered load-more and finish its footer a second time. Once the previous call is cancelled and nulled, no live callback can clear a newer call's field by mistake, because cancelled callbacks return before reaching the helper.

When a refresh cancels a pending load-more, the footer is left in its loading state, so the cancel path calls `refreshLayout.finishLoadmore()`. It is a plain finish, not the error or no-more-data variant, because nothing failed. The fresh answer then sets `setEnableLoadmore(json.has_more)` as it does today. Cancelling an earlier refresh needs no such call, because the new refresh will call `finishRefresh()` and will also hide `progressBar` if the retry path showed it.

Under the new rule, the first example goes differently. `load(null)` finds the load-more for "c1" pending, cancels it and ends the footer. The refresh answer sets the fresh page and the fresh cursor, and nothing arrives afterwards to undo that. In the second example, the load-more request is refused while the refresh is pending: no request is sent, and the footer closes at once. When the list is empty, the retry in the error view calls `load(null)` as before. It behaves the same, because nothing is pending after an error.

Some things stay as they are. The order of work inside a live `onNext` and `onError` is unchanged: the `setData`/`addData` split, the pinned-post event for type 1, the choice of footer by `has_more`, and the empty-view check against the whole adapter list. The listener in `onViewCreated` still calls `load(null)` and `load(cursor)`, and `newInstance` is untouched, so the activity's creation of the new and hot pages works as today. The `cursor` comment claims that any successful answer sets the token. That becomes untrue for cancelled answers, so I reword it. The comment on `load` also needs to state the new ordering rule.

The `insert` handler is outside this change. A post inserted while a refresh is pending is still replaced when the refresh lands, as it is today. That is acceptable because the server list should already contain the post. I also leave out cancelling on view destruction. That is a separate lifecycle concern, not the ordering problem described here.

A test should pin down three cases. First, with a load-more pending, starting a refresh and then delivering the refresh answer followed by the old load-more answer leaves the adapter equal to the refresh page, leaves `cursor` at the refresh's token, and ends the footer exactly once. Second, a load-more requested while a refresh is pending makes no call to `tagPosts` and finishes the footer. Third, a refresh whose stream completes without an item does not block later load-mores.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -43,10 +44,15 @@
     private String tid;
     private int type;
     /**
-     * Paging token from the most recent successful answer, whether a refresh or a load-more; a
-     * refresh therefore restarts paging from the token it returns.
+     * Paging token from the most recent successful answer that is still current, whether a refresh
+     * or a load-more; a refresh therefore restarts paging from the token it returns, and answers
+     * to loads it cancelled can no longer overwrite it.
      */
     private String cursor;
+    /** The first-page load still waiting for its answer, or null. */
+    private Subscription refreshCall;
+    /** The load-more still waiting for its answer, or null. */
+    private Subscription loadMoreCall;
     private BHRefreshLayout refreshLayout;
     private EmptyView empty_view;
     private ProgressBar progressBar;
@@ -98,15 +104,37 @@
         load(null);
     }
 
-    /** A null cursor reloads the first page. */
+    /**
+     * A null cursor reloads the first page. A first-page load cancels any load still pending, so
+     * only its answer shapes the list; a load-more asked for while a first-page load is pending is
+     * ended at once, since the cursor it would send belongs to the list being replaced.
+     */
     private void load(final String from) {
-        tagApi.tagPosts(tid, type, from).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PostListJson>() {
+        if (from == null) {
+            cancelPending();
+        } else if (refreshCall != null) {
+            refreshLayout.finishLoadmore();
+            return;
+        } else if (loadMoreCall != null) {
+            // The pending load-more sends the same cursor and will finish the footer itself.
+            return;
+        }
+        Subscription call = tagApi.tagPosts(tid, type, from).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PostListJson>() {
             @Override
             public void onCompleted() {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                clearCall(from);
             }
 
             @Override
             public void onError(Throwable e) {
+                // An answer already queued when its load was cancelled is dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                clearCall(from);
                 ToastUtil.showLENGTH_SHORT(e.getMessage());
                 progressBar.setVisibility(View.GONE);
                 // A failed load-more only ends the footer with an error, keeping the list and the
@@ -130,6 +158,11 @@
 
             @Override
             public void onNext(PostListJson json) {
+                // An answer already queued when its load was cancelled is dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                clearCall(from);
                 progressBar.setVisibility(View.GONE);
                 cursor = json.cursor;
                 if (from == null) {
@@ -164,6 +197,36 @@
                 empty_view.showEmpty();
             }
         });
+        if (from == null) {
+            refreshCall = call;
+        } else {
+            loadMoreCall = call;
+        }
+    }
+
+    /**
+     * Cancels the pending loads before a new first page is asked for. A cancelled load-more
+     * leaves its footer loading, so it is ended with a plain finish.
+     */
+    private void cancelPending() {
+        if (loadMoreCall != null) {
+            loadMoreCall.unsubscribe();
+            loadMoreCall = null;
+            refreshLayout.finishLoadmore();
+        }
+        if (refreshCall != null) {
+            refreshCall.unsubscribe();
+            refreshCall = null;
+        }
+    }
+
+    /** Marks the load for the given cursor as answered. */
+    private void clearCall(String from) {
+        if (from == null) {
+            refreshCall = null;
+        } else {
+            loadMoreCall = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
